On the download manager page, every call to setEntities throws the user out of edit mode. If the list is refreshed while someone is picking rows, for example as download progress updates arrive, the bar snaps back to browse mode. The rows can still carry their "being edited" and delete flags, so the list and the bar disagree, and the user's selection can no longer be acted on. Pages that refresh their list should be able to opt in to keeping edit mode and the current selection across a refresh. Pages that do not opt in should behave exactly as today.

Today setEntities stores the new list and calls initTitleBar unconditionally. initTitleBar sets editing, allSelected and hasSelection to false. It shows or hides the edit button based on the list size, hides the bottom bar, restores the back button and resets the select-all label. It does not touch the entities themselves. The existing comment says so: the bar goes back to browse mode but the entities keep their flags. That reset is the right behaviour when a page is loaded, and it is why the constructor can call initTitleBar before any list exists.

The problem shows up when a page replaces the list while the user is editing. If the same entity objects come back, each one still has setDeleteIng(true) from toggleEditMode and possibly setDelete(true) from a click. The controller, meanwhile, now believes editing is false and hasSelection is false. The bottom bar is hidden and the cancel button is gone. The selection the user made is silently stranded. The next onItemClick takes the browse branch and reports a selected index instead of toggling a row. DownloadListController calls setEntities(downloadTasks), and a download list is the kind of list that gets refreshed repeatedly, so this is not a theoretical case.

I do not want to change the default. InstalledAppController also funnels through setEntities(list), and both subclasses may depend on the current reset, for instance after an uninstall finishes and the list reloads. So I am adding an opt-in switch with a public setter, setKeepEditingOnRefresh, off by default. With it off, setEntities takes exactly the path it takes now. Every existing caller compiles and gets the same result.

When the switch is on, the controller is editing, and the new list is non-empty, setEntities should stay in edit mode. The bar state is already correct in that case: the back button is hidden, select-all is visible, the cancel text and the bottom bar are showing, and the content padding is set. None of it needs redoing. What does need redoing is the entity side and the counts. New entity objects will not have setDeleteIng(true), so I set it on every entity. Then allSelected and hasSelection must be rebuilt from whatever delete flags the entities carry, and the select-all label, bottom colour and bottom count must be repainted to match. An empty or null list still falls through to initTitleBar. There is nothing left to edit, and that path already hides the edit button and posts event 23 as false.

The recount is the same work onItemClick already does after toggling a row. It clears selectedEntities, starts from allSelected true and hasSelection false, loops over entities, and then calls updateBottomColor, updateSelectAllText and updateBottomText in that order. Rather than copying that loop into setEntities, I move it into a private recountSelection helper and call it from both places. The click path keeps its exact behaviour. The toggle happens first, then the recount with the same order of updates, then callback.showTitles. The only shift is that selectedEntities.clear() and the resets of allSelected and hasSelection now run after the toggle instead of before it, and the toggle never touches that list or those two fields. I keep the existing example comment about three rows in onItemClick, right above the recount call, because it still describes the outcome there.

I deliberately do not call callback.showTitles from setEntities in the new branch. The current setEntities never repaints the list. Its callers probably render the list themselves right after handing it over, and an extra repaint per refresh would be wasted on a frequently updated download page. I do not reimplement a select-all toggle either. toggleSelectAll would set every flag to the same value, and a refresh must preserve them, not overwrite them.

Here is a concrete case on the download page. Edit mode is on with three rows, two flagged, and setEntities arrives with the same three objects. Today editing becomes false, the bottom bar hides, hasSelection is false, and the rows still carry deleteIng true with two delete flags. With the switch on, editing stays true and all three rows get deleteIng true. The recount finds one unflagged row, so allSelected is false and the label reads film_all_film. hasSelection is true and the bottom text turns the selected colour. updateBottomText, running with editing true, sets the delete string followed by "(2)". A bottom click then passes the hasSelection check and shows the dialog. If all three had been flagged, allSelected would be true and the label would read cancel_all_film.

Now the edge cases. If the refreshed list contains fresh objects, their delete flags are probably false. The recount then yields hasSelection false and the bare delete label, which honestly reflects that the selection did not carry over. Turning the switch on while not editing has no effect until edit mode is entered. Turning it off mid-edit takes effect at the next setEntities. deleteSelected and the dialog's confirm path are untouched. When deletion empties the list, the confirm listener still calls initTitleBar directly.

A test should pin down four things. With the switch off, setEntities during edit mode leaves isEditing false, as today. With it on and two of three rows flagged, isEditing stays true, every entity reports deleteIng, and the bottom text ends in "(2)". With it on and an empty list, edit mode is exited and the edit button is hidden. Finally, onItemClick still produces the same allSelected and hasSelection results as before for toggles that select all rows, some rows and no rows.

@@ -38,6 +38,11 @@
      */
     private boolean allSelected = false;
     private boolean editing = false;
+    /**
+     * When true, setEntities keeps an active edit mode for a non-empty list instead of returning
+     * to browse mode. Off by default, so a new list always resets the bar.
+     */
+    private boolean keepEditingOnRefresh = false;
     private boolean hasSelection = false;
     private TitleRelativeLayout titleLayout;
     /**
@@ -211,10 +216,6 @@
         CommonLog.info("title", "条目点击--》判断是否是在下载状态" + editing);
 
         if (editing) {
-            selectedEntities.clear();
-            allSelected = true;
-            hasSelection = false;
-
             if (entity.isDelete()) {
                 entity.setDelete(false);
             } else {
@@ -224,22 +225,33 @@
             // Both flags are recomputed from scratch. For example, with three rows and two
             // flagged, clicking the third flags all three, so allSelected and hasSelection both
             // become true and the label switches to cancel-all.
-            for (BaseTitleEntity el : entities) {
-                if (!el.isDelete()) {
-                    allSelected = false;
-                }
-                if (el.isDelete()) {
-                    hasSelection = true;
-                }
-            }
-
-            updateBottomColor(hasSelection);
-            updateSelectAllText(allSelected);
-            updateBottomText();
+            recountSelection();
             callback.showTitles(entities);
         } else {
             callback.setSelectedIndex(position);
         }
+    }
+
+    /**
+     * Rebuilds allSelected and hasSelection from the entities' delete flags, then repaints the
+     * select-all label and the bottom action to match. It does not repaint the list itself.
+     */
+    private void recountSelection() {
+        selectedEntities.clear();
+        allSelected = true;
+        hasSelection = false;
+        for (BaseTitleEntity el : entities) {
+            if (!el.isDelete()) {
+                allSelected = false;
+            }
+            if (el.isDelete()) {
+                hasSelection = true;
+            }
+        }
+
+        updateBottomColor(hasSelection);
+        updateSelectAllText(allSelected);
+        updateBottomText();
     }
 
     /**
@@ -316,9 +328,19 @@
 
     /**
      * Replacing the list resets the bar to browse mode but keeps the entities' existing flags.
+     * With keepEditingOnRefresh on, an active edit mode survives a non-empty replacement instead:
+     * every entity is marked as being edited and the selection labels are rebuilt from the
+     * delete flags the entities already carry. The caller still repaints the list itself.
      */
     public void setEntities(List<BaseTitleEntity> entities) {
         this.entities = entities;
+        if (keepEditingOnRefresh && editing && entities != null && entities.size() > 0) {
+            for (BaseTitleEntity entity : entities) {
+                entity.setDeleteIng(true);
+            }
+            recountSelection();
+            return;
+        }
         initTitleBar();
     }
 
@@ -334,6 +356,14 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Lets a page whose list is refreshed while the user edits it keep edit mode and the current
+     * selection across setEntities calls. Off by default.
+     */
+    public void setKeepEditingOnRefresh(boolean keepEditingOnRefresh) {
+        this.keepEditingOnRefresh = keepEditingOnRefresh;
     }
 
     @Override
